The "are you sure you want to stop" confirmation on both checkout coupon views stays open after the coupon run it asks about has ended, so the shopper is offered a choice about something already finished. The confirmation should close by itself once the run is no longer loading, without counting as either answer. While the run continues, it should behave as it does today.

Both coupon views build the stop confirmation the same way: a positive button with a StopApplyingListener, a negative one with a ContinueApplyingListener, and then a bare show() whose returned AlertDialog is thrown away. From that point nothing links the dialog to the run. If the last code is tried while the shopper is still reading, the dialog remains, and pressing stop hands the click to a listener that probably tries to stop a run that is already over. The cause is simply that nobody watches the loading state after the dialog is on screen.

I want the dialog to follow the same loadingState the click handler already holds. Making the two button listeners check the state when pressed would avoid a pointless stop, but the stale question would still be on screen, so it fixes the lesser half. The two variants need identical behaviour and differ only in their builder and live data, so one private static helper taking the shown dialog and the live data serves both, and each call site stays a single statement.

The awkward part is lifetime. The context is only known to be a Context here, so I don't want to assume it is a lifecycle owner; that leaves observeForever, which must be undone by hand. A dismiss listener alone would miss the case where the host screen goes away and takes the window with it without a dismiss call. Watching the dialog's decor view for detachment covers a button press, a back press and a destroyed host alike. The observer also removes itself before dismissing, so a run that ends before the window is attached, when no detach callback would come, leaves nothing registered.

Take a state of TRUE when the dialog appears. observeForever delivers that value straight away, the observer ignores it, and the dialog stays, as now. When the state turns to FALSE, the present code leaves the dialog up until the shopper acts; with the helper it is dismissed. A null value also closes it, since only TRUE means a run is in progress. Calling dismiss() triggers neither button listener, so no stop or continue choice is recorded on the shopper's behalf. If pressing stop itself flips the state to FALSE, the observer dismisses a dialog that is closing anyway, and a second dismissal is harmless.

One thing still has to be checked: that the loading state does not drop to FALSE briefly between codes within a single run, because the confirmation would then close early. A test should pin down, for both variants, that the dialog stays showing while the value is TRUE, closes on FALSE and on null without invoking either button listener, and that the live data has no observer left from the dialog after it closes by button, by cancelling, or with its host.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.checkout.observers.FSRunMetadata;
 import app.checkout.observers.StoreCheckoutViewModel;
@@ -72,6 +73,35 @@
         this.variant = i;
         this.owner = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Closes the stop confirmation once the run it asks about is no longer loading. Neither button
+     * listener runs in that case, so no choice is tracked.
+     */
+    private static void closeWhenRunEnds(AlertDialog dialog, LiveData<?> loadingState) {
+        Observer<Object> runObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object loading) {
+                if (!Boolean.TRUE.equals(loading)) {
+                    loadingState.removeObserver(this);
+                    dialog.dismiss();
+                }
+            }
+        };
+        loadingState.observeForever(runObserver);
+        // Detaching covers the buttons, cancelling and a host screen that goes away without
+        // dismissing the dialog.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                loadingState.removeObserver(runObserver);
+            }
+        });
     }
 
     /**
@@ -134,7 +164,7 @@
                             dialogBuilder.setCancelable(true);
                             dialogBuilder.setPositiveButton(R.string.iab_testing_codes_stop_button, new StopApplyingListener(0, progressiveWelvaLiaView, applyCouponsViewModel));
                             dialogBuilder.setNegativeButton(R.string.iab_testing_codes_keep_applying_button, new ContinueApplyingListener(0, progressiveWelvaLiaView, applyCouponsViewModel));
-                            dialogBuilder.show();
+                            closeWhenRunEnds(dialogBuilder.show(), loadingState);
                             return;
                         }
                         return;
@@ -241,7 +271,7 @@
                         // Variant 1 listeners cast owner to WelvaLiaView, matching this view.
                         dialogBuilder2.setPositiveButton(R.string.iab_testing_codes_stop_button, new StopApplyingListener(1, welvaLiaView, applyCouponsViewModel2));
                         dialogBuilder2.setNegativeButton(R.string.iab_testing_codes_keep_applying_button, new ContinueApplyingListener(1, welvaLiaView, applyCouponsViewModel2));
-                        dialogBuilder2.show();
+                        closeWhenRunEnds(dialogBuilder2.show(), loadingState2);
                         return;
                     }
                     return;
